When the trading-day check fails, for example because fetching the trading day or reinitialising the Redis data throws, the spout logs the exception and the very next call runs the whole check again at once, with no pause. While the failure lasts, it hammers the data service in a tight loop, clears the init flag again on every attempt and floods the log. A failed check should be retried after a pause that grows with each consecutive failure, up to a sensible cap. It should go back to its normal rhythm once a check succeeds. The log should show which attempt failed and when the next one comes.

Today `nextTuple` does all its work inside one try block. It measures the whole minutes since `begintime`. Once that reaches `SwithTimepl`, it fetches the trading day and, if the switch time has passed and `isChageingDay` is 0, clears `GlobalRiskObj.initflag` and calls `initsAllRedisData`. It then resets `begintime` and sleeps `SwithTimepl` seconds. The catch block only calls `logger.error(e)`. Its own comment says the exception skips both the `begintime` reset and the sleep, so the next call retries at once.

That "at once" is the weakness. After a failure `begintime` still lies at least `SwithTimepl` minutes in the past, so the next call passes the `between` test again and calls `getTradingday` straight away. If the switch time has passed and `isChageingDay` is still 0, which it is because the flag is only set after `initsAllRedisData` returns, it also clears `initflag` and calls `initsAllRedisData` again. Storm calls `nextTuple` in a loop. Nothing slows the retries, so a broken Redis or data service means a retry as fast as the executor can spin, with one logged error line per attempt.

I want a back-off, not a fixed extra sleep. A single pause of one interval would stop the spin, but it would still retry every five seconds (with `SwithTimepl` at 5) against a service that may be down for minutes. A doubling delay with a cap keeps the first retry quick, so a brief hiccup costs little. Under a long outage it stops hammering the service. I base the delay on the same `SwithTimepl` interval the spout already sleeps, so there is no new setting in the configuration, and existing deployments read exactly the properties they read today.

I also do not want to sleep inside the catch block. Storm's `Utils.sleep` turns an interruption into a runtime exception. Inside the try block that exception is caught and logged today. Inside the catch block it would escape `nextTuple`. So the catch only records the failure. It counts consecutive failures in `failedAttempts` and stores the earliest allowed retry time in `retryNotBefore`.

At the top of the try, right after `endtime` is taken, a short guard compares the current time with `retryNotBefore`. While the retry time has not come yet, the call sleeps for the rest of the wait or one interval, whichever is shorter, and returns. Capping each sleep at one interval keeps every `nextTuple` call no longer than it is today, even when the back-off has grown to several intervals, so the spout keeps handing control back to the executor.

The delay is one interval shifted left by `min(attempts, MAX_RETRY_SHIFT)` with the shift capped at 4, so it runs 2, 4, 8 and then 16 intervals. The interval is taken as at least one second. Otherwise a `SwithTimepl` of 0 would give a delay of 0, and the waiting guard would become a new spin loop. Only the new back-off code uses this floor. The normal path still calls `Utils.sleep(SwithTimepl * 1000)` exactly as before.

Take `SwithTimepl` = 5 and a data service that throws. Under the present lines the first failing check is followed by another full check on the very next call, and then another, with no pause between them. Under the new lines the first failure sets `retryNotBefore` 10 s ahead and logs "attempt 1, retrying in 10 s". The following calls each sleep 5 s and return without touching the service. The second check runs about 10 s later. If it fails too, the wait becomes 20 s, then 40 s, then 80 s, and it stays at 80 s from the fifth failure on.

Recovery has to undo the back-off. When a pass reaches the final sleep without an exception, the counter is reset to zero and an info line says how many failed attempts came before. `retryNotBefore` does not need clearing, because by then it already lies in the past. Because a failure leaves `begintime` untouched, the first pass after the wait really runs the check again and does not just measure time. So the reset only happens after a check that actually succeeded. It does not happen after an idle pass.

Some things stay as they are. A failure still leaves `begintime` as it was, and `isChageingDay` is still only set after `initsAllRedisData` returns, so a failed switch is still attempted again, only later. The early return while `QueueService.isStartIce` is not "true" comes before the try block and does not change. The "Day is Switched." output does not change. The error log now carries a message with the attempt number and the wait, and passes the exception as its cause through the two-argument `error` of commons-logging, so the stack trace is now logged. I also mend the catch comment and the header comment, which describe the old immediate retry.

One edge case: if the final `Utils.sleep` is interrupted, the runtime exception is caught as before. It now also counts as a failure and sets a retry time. That is harmless. The check has already finished by then, and the next pass just waits two intervals. Any exception thrown while waiting is also treated the same way, which is consistent.

A test should build the spout with `open(null, null, null)` and use a trading-day service that throws. It should force the check to be due and then show that the service is called once on the first failing `nextTuple`, and not again on the next call, which must only sleep. It should also show that after the wait a successful check resets the counter, so the next failure waits only 2 intervals again. Callers that just construct the spout, open it and call `nextTuple` compile and behave as before whenever no exception occurs.

@@ -3,8 +3,9 @@
  * Once SwithTimepl whole minutes have passed since begintime, a call fetches the latest trading
  * day. If the current time is past the configured SwithTime, it reinitialises all Redis data a
  * single time. The shared QueueService.isChageingDay flag stops the switch from repeating until
- * QueueService.tradingday differs from the fetched day. No output fields are declared and nothing
- * is emitted.
+ * QueueService.tradingday differs from the fetched day. A failed check is retried after a pause
+ * that doubles with each consecutive failure, up to sixteen sleep intervals. No output fields are
+ * declared and nothing is emitted.
  */
 package com.obverex.riskPlatform.spout;
 
@@ -35,6 +36,9 @@
     private static String SwithTime = ""; //交易日切换时间
     private Date begintime = new Date();
     private long between = 0; //间隔时间
+    private int failedAttempts = 0; //连续失败次数
+    private long retryNotBefore = 0L; //下次重试的最早时间(毫秒)
+    private static final int MAX_RETRY_SHIFT = 4; //重试等待最多翻倍的次数
     private transient RiskInitsDataService riskInitsDataService;
     private final Log logger = LogFactory.getLog(getClass());
 
@@ -62,6 +66,13 @@
         }
         try {
             Date endtime = new Date();
+            // After a failure the check waits until retryNotBefore, sleeping at most one interval
+            // per call so the spout keeps returning to Storm.
+            long waitMillis = retryNotBefore - endtime.getTime();
+            if (waitMillis > 0) {
+                Utils.sleep(Math.min(waitMillis, intervalMillis()));
+                return;
+            }
             // Measured in whole minutes, while the sleep below lasts SwithTimepl seconds. With
             // SwithTimepl 5, each call pauses 5 s and the check runs once 5 full minutes have
             // passed.
@@ -87,12 +98,35 @@
                 }
                 begintime = endtime;
             }
+            if (failedAttempts > 0) {
+                logger.info("Trading-day check succeeded after " + failedAttempts + " failed attempt(s).");
+                failedAttempts = 0;
+            }
             Utils.sleep(SwithTimepl * 1000);
         } catch (Exception e) {
-            // An exception skips the begintime reset and the sleep, so the next call retries at
-            // once.
-            logger.error(e);
+            // An exception skips the begintime reset and the sleep, so the check runs again, but
+            // not before a delay that doubles with each consecutive failure, capped at
+            // 2^MAX_RETRY_SHIFT sleep intervals.
+            failedAttempts++;
+            long delay = retryDelayMillis(failedAttempts);
+            retryNotBefore = System.currentTimeMillis() + delay;
+            logger.error("Trading-day check failed (attempt " + failedAttempts + "), retrying in "
+                    + delay / 1000 + " s.", e);
         }
     }
 
+    /**
+     * 一次休眠间隔(毫秒), 至少一秒
+     */
+    private long intervalMillis() {
+        return Math.max(SwithTimepl, 1) * 1000L;
+    }
+
+    /**
+     * 连续失败后的重试等待时间(毫秒)
+     */
+    private long retryDelayMillis(int attempts) {
+        return intervalMillis() << Math.min(attempts, MAX_RETRY_SHIFT);
+    }
+
 }
